The auth dispatcher reads the server's version and session id when the app starts, and the user's contact when login succeeds. It hands these values to the login handler and then forgets them. Forms and other client code that hold the dispatcher cannot ask whether someone is logged in, who that is, or which session the server gave out. They would have to track this themselves from the handler callbacks. The dispatcher should remember this state as it passes through. It should expose it read-only and forget it again on logout, on a forced logout or on disconnect.

Today `handleMessage` decodes each `LoginEvent` into local variables and passes them on to `loginHandler` at once. For `START_APP` it reads `version` and `sId` and calls `checkVersion`. For `LOGIN_OK` it reads a `Contact` and a `logged` flag and calls `onLoginOk`. Once the switch ends, those locals are gone. The dispatcher is the one object that sees every auth message, and the forms and the handler already hold a reference to it. Even so, it keeps no state, so there is no single place to ask "is a user logged in, and which one?"

The fix is to keep three fields on the dispatcher: the server version, the session id and the current contact. `handleMessage` fills them in, and small getters expose them. I want a plain record of what the server last said, not a second state machine. So the fields simply mirror the events. `START_APP` sets version and session id. `LOGIN_OK` sets the contact. `LOGOUT_OK` and `FORCE_LOGOUT` clear the contact. `onDisconnect` clears all three, because a new connection will send its own `START_APP` and session id.

Another option is to let `LoginHandler` keep this state, since it gets every callback. But the handler is created inside the dispatcher's constructor, and the forms talk to the dispatcher, not the handler. `getClient()` only returns the handler as a `ClientListener`, so its own accessors would not be reachable from there. Keeping the state next to the code that decodes it is the smallest change that helps every caller.

The order matters. I assign the fields before calling into `loginHandler` in each case. The handler holds the dispatcher, and it may well look at the dispatcher's state from inside `onLoginOk` or `onLogoutOk`. For example, it might show the user's name or decide which form to open. With the assignment first, the handler already sees the new state during its callback. On `FORCE_LOGOUT` I clear the contact after reading `cause` and `status` but before `onForceLogout`. The handler then sees a logged-out dispatcher, which matches what the server just did.

Take an example. The server sends `START_APP` with version 7 and session id 42, then `LOGIN_OK` with some contact C. Under the present code, any code asking the dispatcher afterwards learns nothing. With the new fields, `getServerVersion()` returns 7, `getSessionId()` returns 42, `getCurrentClient()` returns C and `isLoggedIn()` is true. If a `FORCE_LOGOUT` follows, the contact becomes null and `isLoggedIn()` turns false. Version and session id stay 7 and 42, because the connection is still up. After `onDisconnect` all three are null.

Some cases are deliberately left alone. `LOGIN_ERROR` does not touch the contact. A failed login attempt should not wipe out a login that already holds, though the server probably never sends it while one is active. `REGISTER_OK` does not log the user in, so it does not set a contact either. The `logged` flag from `LOGIN_OK` is still passed only to the handler. I am not sure what it stands for, and storing it under a guessed name would mislead. The `default` branch stays exactly as it is. Before `START_APP` the getters return null rather than a made-up number, which is why the fields are `Integer`, matching the locals already used there.

None of this changes what is sent or read on the wire. Every `state.get…` call stays in the same order, and the `send…` methods are untouched. Existing callers such as `sendLogin`, `sendRegister` and `sendGetTos` from the login and register forms behave as before. The new methods are additions only, so nothing that compiles today breaks.

A test should feed the dispatcher `START_APP`, `LOGIN_OK`, `LOGOUT_OK` and `FORCE_LOGOUT` in turn and check the getters after each one. It should also check that a stub handler sees the updated values from inside its callback. Further checks: `onDisconnect` resets everything, and a `LOGIN_ERROR` after a successful login leaves `isLoggedIn()` true.

@@ -29,6 +29,15 @@
 	/** The connection. */
 	private SessionController connection;
 
+	/** The server version reported on start, or null before START_APP. */
+	private Integer serverVersion;
+
+	/** The session id reported on start, or null before START_APP. */
+	private Integer sessionId;
+
+	/** The contact of the logged in user, or null when not logged in. */
+	private Contact currentClient;
+
 	/* (non-Javadoc)
 	 * @see com.wellevel.pool.math.ChatListener#getListener()
 	 */
@@ -90,6 +99,9 @@
 			version = state.getInt();
 
 			sId = state.getInt();
+
+			serverVersion = version;
+			sessionId = sId;
 			
 			loginHandler.checkVersion(bundle, version, sId);
 			break;
@@ -104,6 +116,8 @@
 			client = state.readContact();
 			logged = state.getBoolean();
 
+			currentClient = client;
+
 			loginHandler.onLoginOk(bundle, client, logged);
 			break;
 
@@ -115,6 +129,8 @@
 			break;
 
 		case LOGOUT_OK:
+
+			currentClient = null;
 
 			loginHandler.onLogoutOk(bundle);
 			break;
@@ -124,6 +140,8 @@
 			cause = state.getString();
 			status = state.getEnum(ModerationStatus.class);
 
+			currentClient = null;
+
 			loginHandler.onForceLogout(bundle, cause, status);
 			break;
 
@@ -155,10 +173,54 @@
 	 */
 	public void onDisconnect(Misc bundle) {
 
+		serverVersion = null;
+		sessionId = null;
+		currentClient = null;
+
 		loginHandler.onGracefulQuit(bundle);
 	}
 
 	/**
+	 * Gets the server version reported on start.
+	 *
+	 * @return the server version, or null before START_APP
+	 */
+	public Integer getServerVersion() {
+
+		return serverVersion;
+	}
+
+	/**
+	 * Gets the session id reported on start.
+	 *
+	 * @return the session id, or null before START_APP
+	 */
+	public Integer getSessionId() {
+
+		return sessionId;
+	}
+
+	/**
+	 * Gets the contact of the logged in user.
+	 *
+	 * @return the current client, or null when not logged in
+	 */
+	public Contact getCurrentClient() {
+
+		return currentClient;
+	}
+
+	/**
+	 * Checks if a user is logged in.
+	 *
+	 * @return true, if logged in
+	 */
+	public boolean isLoggedIn() {
+
+		return currentClient != null;
+	}
+
+	/**
 	 * Send start app request.
 	 *
 	 * @param bundle the bundle
